A product that goes through a Parcel loses its usage status. The in-use value, the days and hours left and the info text all come back as 0 or null, although every other field of the product is restored. Any screen that receives a parceled product would therefore show it as unused, with no time remaining and no info. A restored product, alone or as part of the product list, should carry the same status as the one that was written. The fields that survive today must keep their values, and the comments should describe the new behaviour.

A ProductsBean holds two groups of fields. The first runs from act_url to charm, and it is written in writeToParcel and read back in the same order by the Parcel constructor. The second is used, leftday, lefthour and info, and neither side touches it. The comment above those four fields says so outright: a rebuilt copy has them at 0 or null. That is a documented limitation rather than an accident, but it makes the copy misleading, because 0 is also a perfectly ordinary value for each of the three numbers.

Take a product with used at 1, leftday at 3, lefthour at 5 and info set to "gift". Under the present code the write stops after charm and the read stops after charm, so the copy reports 0, 0, 0 and null. Nothing distinguishes it from a product that was never activated. Once the four values travel too, the copy reports 1, 3, 5 and "gift". A fresh product with nothing set gives 0, 0, 0 and null both before and after, so the plain case does not move.

The approach is to write the four values right after charm and read them right after charm. Appending them keeps the order of the existing fifteen values untouched, which matters because the parcel carries no field names and position is all that links a value to its field. Slotting them in earlier, say beside ownFlag since that is also a status of sorts, would gain nothing and would make it harder to check that the two methods agree. The order inside the new group follows the declaration order, as the rest of the class does.

I considered leaving the bean alone and letting whoever parcels a product send the status separately and put it back through the setters. That pushes the knowledge of which fields are dropped onto every sender and receiver, and it does not work well for a whole list, where each entry would need its own set of extras. The bean already owns the format of its entries, so the list gets the fix for free once each entry writes its full state. No new accessor or option is needed for that, and callers keep the same methods.

Null handling needs a moment of thought only for info. It is a string that may never have been set, and writeString accepts null and readString gives null back, just as happens for intro and head_tips now. The three numbers are plain ints, so writeInt and readInt cover every value, including negative ones should the server ever send them. No range check belongs here; the parcel should hand over what it was given.

The danger is doing only one half. If the write gains four values and the read does not, the unread values stay in the parcel after the first product, and whatever is read next probably starts in the wrong place. With a single product that could go unnoticed; with a list of two or more it would likely corrupt the second entry. So both sides have to change together. A parcel is a transient transport and not a storage format, so I see no saved data to migrate, though it is worth checking that nobody marshals these parcels to disk.

Several comments become false and must follow. The file's opening comment says that a few status fields are never parceled, the class comment counts fifteen parceled fields where there will be nineteen, the note above used describes the loss, and the constructor's comment speaks of fields that are not read. As for callers, the room theme screen hands its fragment a product by plain assignment, so it keeps the status already and sees no difference; the gain is for any path that goes through a parcel.

A test should write a product with distinct non-default values in all nineteen fields, rewind the parcel, rebuild it through CREATOR and compare each field, so that swapping leftday and lefthour would fail. A second case should round-trip a list of two products with different status, since that is where a mismatch between writing and reading shows up. A third should confirm that an unset info stays null.

@@ -2,8 +2,9 @@
  * Parcelable list of mall products, so the list can be written to and restored from an Android
  * Parcel. The outer bean writes its list with Parcel.writeList and rebuilds it into a fresh
  * ArrayList using the ProductsBean class loader. Each ProductsBean writes and reads its own fields
- * through its own CREATOR. Some product fields are kept as strings and parsed on read, and a few
- * status fields are set only through setters and are never parceled.
+ * through its own CREATOR, including its usage status (used, leftday, lefthour and info), so a
+ * restored product reports the same state as the one that was written. Some product fields are
+ * kept as strings and parsed on read.
  */
 package com.quavovo.hsing.model;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * One product entry. writeToParcel and the Parcel constructor must write and read the fifteen
-     * parceled fields in the same order, because a parcel carries no field names.
+     * One product entry. writeToParcel and the Parcel constructor must write and read the nineteen
+     * parceled fields in the same order, because a parcel carries no field names. The four usage
+     * status fields come last, after charm.
      */
     public static class ProductsBean implements Parcelable {
         private String act_url;
@@ -92,8 +94,9 @@
         private int charm;
 
         /**
-         * used, leftday, lefthour and info are not written to or read from the parcel, so a copy
-         * rebuilt from a parcel has them at 0 or null.
+         * Usage status: used, leftday, lefthour and info are parceled after the fields above, in
+         * this order, so a copy rebuilt from a parcel keeps them. A status that was never set
+         * stays at 0 or null in the copy.
          */
         private int used;
         private int leftday;
@@ -302,11 +305,16 @@
             dest.writeInt(this.is_flash);
             dest.writeInt(this.sweet_value);
             dest.writeInt(this.charm);
-        }
-
-        /**
-         * Reads in the order writeToParcel wrote. Fields not read here keep their defaults of 0 or
-         * null.
+            // Usage status, so the receiver sees the same used flag, time left and info text.
+            dest.writeInt(this.used);
+            dest.writeInt(this.leftday);
+            dest.writeInt(this.lefthour);
+            dest.writeString(this.info);
+        }
+
+        /**
+         * Reads in the order writeToParcel wrote, ending with the usage status. Every field of the
+         * product is restored, so the copy matches the product that was written.
          */
         public ProductsBean(Parcel in) {
             this.act_url = in.readString();
@@ -324,6 +332,11 @@
             this.is_flash = in.readInt();
             this.sweet_value = in.readInt();
             this.charm = in.readInt();
+            // Usage status, in the order writeToParcel appends it.
+            this.used = in.readInt();
+            this.leftday = in.readInt();
+            this.lefthour = in.readInt();
+            this.info = in.readString();
         }
     }
 }
